The pool tests only ever hold one connection per endpoint at a time and always run on one thread. So several things go unchecked. Two users holding connections on the same endpoint at once must get different connections. Closing one endpoint must leave another endpoint's pooled connection alone and reusable. Closing by host must reach connections sitting idle in the pool. And the pool must stay consistent when several threads take and hand back connections together. The pool is one instance shared by the whole process, so these gaps matter. Add cases that cover them.

The existing cases in this test class exercise the pool through one connection at a time. The reuse case gets a connection, hands it back with close, gets it again and checks it is the same object and locked. The removal case holds one connection on each of two hosts. The unread-bytes case and the failed-logon case each hold at most one. None of them asks the pool for a second connection on an endpoint while the first is still held, and apart from the one slow connect, every call comes from the test thread itself. The one executor in the file exists only to park a single connect while the host is closed.

That leaves the central promise of a pool unchecked. A connection that is locked for one user is never handed to another. The reuse case already notes that the returned connection is "locked for its new user". A pool that handed the same locked connection to a second caller would still pass every assertion here, because nobody asks twice without closing in between.

The first new case holds two connections on one endpoint, "pool-held", at the same time. Today nothing compares them. Under the new case, first and second must be different objects and both must report isLocked. It also pins down hasConnectionInUse for the endpoint across the hand-backs. After first.close the endpoint must still show in use, because second is held. After second.close it must show nothing in use. Both connections are then pooled, so the next get must return one of the two. The check accepts either one, since choosing which idle connection comes back is the pool's business, not the test's. Closing by endpoint must then shut both sockets, not just the one that was last reused.

Checking that a set of connections is closed comes up twice, here and in the threaded case. I put it in a small private helper next to get, so each case states the expectation in one line rather than a loop. The helper declares throws Exception in the same way as the test methods, so it holds whatever getSocketIOJhost or isClosed may declare.

The removal case shows that closing by host leaves another host's connection open. There is no matching check for closing by endpoint. The reuse case calls closeAllConnectionsForEndpoint only once, with a single endpoint in play. The second new case builds two endpoints on different hosts, "pool-closed-endpoint" and "pool-kept-endpoint". It first checks that a connection handed back for one endpoint is not given out for the other, which is a separate reuse rule. Then it hands both back, closes by the first endpoint, and checks that only that socket is closed. The other endpoint's connection must still be pooled, and its next get must return the very same object. Only the sameness check shows that the endpoint close left the other entry in the pool untouched. A still-open socket alone would not show that. Finally it closes the second endpoint so no socket outlives the case.

I use different host names for the two endpoints, not two endpoints on one host. The class comment says each test uses its own host name to keep its connections apart from the other tests. I have not checked how two TestEndpoint instances with the same name relate to one host object in the pool, so I do not rely on that.

The removal case also shows that closing by host shuts a connection that is still in use, since otherConnection is never handed back before closeAllConnections runs. The idle case is missing. A connection already handed back sits in the pool, not with any user. If closing by host only walked connections in use, that idle socket would survive and be given out later. The third new case hands its connection back first, closes by host, and requires the pooled socket to be closed. The next get must then return a different, open connection. Even a pool that kept the dead entry would have to replace it on get, as the reuse case already shows for a force-closed socket. So the sameness check guards against handing out a closed socket, and the isClosed check on the old connection guards against leaking an open one. The case ends by closing its endpoint.

The fourth case is the largest and the one a shared singleton most needs. Four worker threads each take and hand back a connection five times against "pool-threads". That makes twenty gets in all, with up to four connections held at once. The standin server already serves two concurrent connections in the removal case, so a few more should be fine. A latch holds the workers until all are submitted, so their gets overlap instead of running one after another. Each worker calls getConnection with a null monitor, exactly as the unread-bytes case already does. That avoids sharing the static MONITOR across threads, whose thread safety I would rather not depend on. Each worker checks that what it got is locked, records it, and closes it.

After the workers finish, the endpoint must show nothing in use. Closing by endpoint must then close every connection any worker ever received. That last check is the strict one. A pool that, under contention, dropped a connection from its books while leaving the socket open would leak it, and that socket would stay open here. A connection the pool closed itself, for example when replacing a dead one, passes, because its socket is closed either way. With four threads and five rounds the list holds twenty entries. It has fewer distinct objects if reuse works, but the check does not care about duplicates.

An assertion failing inside a worker surfaces through Future.get as an ExecutionException, which fails the test. I give each get a timeout of sixty seconds, so a deadlock in the pool fails the case instead of hanging the build. That needs TimeUnit, and the new cases need ArrayList and List, so those imports go in beside the existing java.util ones. The finally block counts the start latch down again before shutting the executor down. This mirrors the existing slow-connect case, so workers still waiting on the latch are released if something before the countdown throws.

I considered folding these checks into the existing cases, for example a second get in the reuse case. Each existing case, though, builds up a specific pool state and comments on it step by step. Mixing in held-at-once or cross-endpoint behaviour would blur what each one pins down, and a failure would point at the wrong rule. Separate cases with their own host names keep the singleton pool's state apart, as the class comment asks.

No existing assertion changes or loosens. The new cases only add checks, and each one cleans up its own endpoint by closing it through the pool, so later cases in the same process find no leftover connections for those names.

@@ -18,10 +18,13 @@
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +53,12 @@
 
 	private CommonConnectionJhost get(TestEndpoint endpoint) throws Exception {
 		return POOL.getConnection(endpoint.host, endpoint, endpoint.context("pw1"), MONITOR);
+	}
+
+	private static void assertAllClosed(List<CommonConnectionJhost> connections) throws Exception {
+		for (CommonConnectionJhost connection : connections) {
+			assertTrue(connection.getSocketIOJhost().isClosed());
+		}
 	}
 
 	@Test
@@ -78,6 +87,28 @@
 		// socket.
 		POOL.closeAllConnectionsForEndpoint(endpoint);
 		assertTrue(fresh.getSocketIOJhost().isClosed());
+	}
+
+	@Test
+	void connectionsHeldAtOnceAreDistinct() throws Exception {
+		TestEndpoint endpoint = new TestEndpoint("pool-held", server.getPort());
+		CommonConnectionJhost first = get(endpoint);
+		CommonConnectionJhost second = get(endpoint);
+		// A connection that is locked by one user must not be handed to another.
+		assertNotSame(first, second);
+		assertTrue(first.isLocked());
+		assertTrue(second.isLocked());
+		// The endpoint stays in use until the last of its connections is handed back.
+		first.close();
+		assertTrue(POOL.hasConnectionInUse(endpoint));
+		second.close();
+		assertFalse(POOL.hasConnectionInUse(endpoint));
+		// Both are now pooled, so the next get reuses one of them.
+		CommonConnectionJhost reused = get(endpoint);
+		assertTrue(reused == first || reused == second);
+		reused.close();
+		POOL.closeAllConnectionsForEndpoint(endpoint);
+		assertAllClosed(List.of(first, second));
 	}
 
 	@Test
@@ -98,6 +129,27 @@
 	}
 
 	@Test
+	void closingOneEndpointLeavesAnotherPooled() throws Exception {
+		TestEndpoint endpoint = new TestEndpoint("pool-closed-endpoint", server.getPort());
+		TestEndpoint other = new TestEndpoint("pool-kept-endpoint", server.getPort());
+		CommonConnectionJhost connection = get(endpoint);
+		connection.close();
+		// A pooled connection belongs to its endpoint and is never handed out for another one.
+		CommonConnectionJhost otherConnection = get(other);
+		assertNotSame(connection, otherConnection);
+		otherConnection.close();
+		POOL.closeAllConnectionsForEndpoint(endpoint);
+		assertTrue(connection.getSocketIOJhost().isClosed());
+		assertFalse(otherConnection.getSocketIOJhost().isClosed());
+		// The other endpoint's connection is still pooled and is reused by its next get.
+		CommonConnectionJhost again = get(other);
+		assertSame(otherConnection, again);
+		again.close();
+		POOL.closeAllConnectionsForEndpoint(other);
+		assertTrue(otherConnection.getSocketIOJhost().isClosed());
+	}
+
+	@Test
 	void connectionWithUnreadBytesIsReplaced() throws Exception {
 		TestEndpoint endpoint = new TestEndpoint("pool-unread", server.getPort());
 		CommonConnectionJhost unread = get(endpoint);
@@ -115,6 +167,22 @@
 		assertTrue(unread.getSocketIOJhost().isClosed());
 		assertFalse(fresh.getSocketIOJhost().isClosed());
 		fresh.close();
+	}
+
+	@Test
+	void closingAHostClosesItsPooledConnections() throws Exception {
+		TestEndpoint endpoint = new TestEndpoint("pool-host-idle", server.getPort());
+		CommonConnectionJhost pooled = get(endpoint);
+		pooled.close();
+		// Closing by host also reaches connections that sit unused in the pool, so the next get
+		// must build a new one rather than hand out the closed socket.
+		POOL.closeAllConnections(endpoint.host);
+		assertTrue(pooled.getSocketIOJhost().isClosed());
+		CommonConnectionJhost fresh = get(endpoint);
+		assertNotSame(pooled, fresh);
+		assertFalse(fresh.getSocketIOJhost().isClosed());
+		fresh.close();
+		POOL.closeAllConnectionsForEndpoint(endpoint);
 	}
 
 	@Test
@@ -160,4 +228,44 @@
 			executor.shutdown();
 		}
 	}
+
+	@Test
+	void connectionsAreSharedSafelyBetweenThreads() throws Exception {
+		TestEndpoint endpoint = new TestEndpoint("pool-threads", server.getPort());
+		int threads = 4;
+		int rounds = 5;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<CommonConnectionJhost>>> workers = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				// Each worker gets and hands back a connection several times, without a monitor.
+				workers.add(executor.submit(() -> {
+					List<CommonConnectionJhost> got = new ArrayList<>();
+					start.await();
+					for (int r = 0; r < rounds; r++) {
+						CommonConnectionJhost connection = POOL.getConnection(endpoint.host, endpoint, endpoint.context("pw1"), null);
+						assertTrue(connection.isLocked());
+						got.add(connection);
+						connection.close();
+					}
+					return got;
+				}));
+			}
+			start.countDown();
+			List<CommonConnectionJhost> all = new ArrayList<>();
+			for (Future<List<CommonConnectionJhost>> worker : workers) {
+				all.addAll(worker.get(60, TimeUnit.SECONDS));
+			}
+			// Every connection is back in the pool, and closing the endpoint shuts every one of
+			// them, so none was dropped from the pool while still open.
+			assertFalse(POOL.hasConnectionInUse(endpoint));
+			POOL.closeAllConnectionsForEndpoint(endpoint);
+			assertAllClosed(all);
+		} finally {
+			// Releases any worker still waiting if an earlier step threw.
+			start.countDown();
+			executor.shutdown();
+		}
+	}
 }
